When the insert-barcode dialog asks for a quantity, it accepts any integer. A screen that can only handle, say, 1 to 10 pieces has to find the bad value after confirm, when the dialog has already treated it as valid.

Callers should be able to open the dialog with a lowest and a highest quantity, both included, and be able to leave either side open. The user should see the allowed range in the empty field and in the error when a quantity falls outside it. A reversed range should be rejected with an IllegalArgumentException. Dialogs opened the existing ways must behave as before.

The quantity check in checkOnConfirm asks two things of et_qta when its row is visible: that the text is not empty, and that DataUtils.checkIsInteger accepts it. If both hold, checks goes up and the error is cleared. Nothing there knows what a sensible quantity is for the screen that opened the dialog, so zero or a huge count passes as easily as one piece.

The cause is that a caller has no way to say more. The public newInstanceWithQta takes no parameters and passes only MASK_INSERT_QTA, which says that the row is shown and nothing else. A caller with a limit has to validate after the fact, away from the field the user could still correct.

Take a caller that can handle 1 to 10 pieces, with barcode "ABC" and quantity "25". Today the barcode counts once, and checksExpected rises to 2 because the row is visible. "25" is not empty and checkIsInteger presumably says yes, so checks also reaches 2 and the quantity field shows no error. With limits of 1 and 10 in place, the same input gets past the first two conditions. Then 25 >= 1 holds but 25 <= 10 does not, so checks stays at 1 against 2, and the field shows the invalid-value text followed by "(1 - 10)".

The limits belong in the fragment arguments, next to the mask. The framework may recreate a fragment through its empty constructor, and arguments survive that while a plain setter on the instance would not. Reading them again whenever the view is set up means a rotated dialog keeps its range with no extra saved state.

I give the range its own mask bit, 0x02, because the mask is already how this class says which options are on. A ranged dialog carries 0x01 | 0x02, which is 0x03. The row visibility test is documented as looking only at MASK_INSERT_QTA, and 0x03 & 0x01 is still non-zero, so the row appears as it should. Using the presence of the limit keys as the signal would work too, but it would give the class two ways of describing its options.

Another route is a validation method on IDialogCommunication, so the host could judge the quantity itself. That would force every existing implementer to add a method, or lean on default interface methods, whose support depends on the build settings. It would also leave the dialog unable to tell the user the rule beforehand. Two integers cover the ordinary case and keep the check beside the one already there.

The entry point is an overload of newInstanceWithQta with a minimum and a maximum. The version without parameters keeps its signature and still passes only MASK_INSERT_QTA. The generated view binding calls the click handlers, such as onClickConfirm and onClickAbort, and none of those signatures move.

Many callers will want only a lower bound, typically at least one piece. I let QTA_NO_MIN and QTA_NO_MAX stand for an open side, with the values Integer.MIN_VALUE and Integer.MAX_VALUE. Because those are the extremes of int, the comparison needs no special case for them; only the text does. A minimum of 1 with no maximum reads ">= 1" instead of showing a ten-digit number. If both sides are open there is nothing to enforce, so the overload returns what the version without parameters returns.

A minimum above the maximum is a programming mistake that would give a dialog no quantity can satisfy. I throw IllegalArgumentException in the factory method, where the stack trace points at the caller, instead of letting a user get stuck at the confirm button. Equal limits are legal and allow exactly one value.

The parse needs some care. I assume checkIsInteger is backed by an ordinary int parse, but that still has to be checked. If it were only a digit test, a value such as "99999999999" would get through it and Integer.parseInt would throw. So isQtaInRange catches NumberFormatException and answers false: a number that does not fit an int cannot lie between two ints. It is ordinary user input being refused, so I see no reason to log it.

The compatibility point I care about most is that this stricter parse never runs for a dialog without limits. isQtaInRange returns true straight away when the range bit is not set, so the result then depends only on the two conditions already in place. The error text likewise stays the bare error_invalid_value string in that case, and the field's hint is not touched.

For a ranged dialog the hint is set to the range, so the user sees the rule while the field is empty. That replaces whatever hint the layout may define, which seems right since the range says more. Once text is entered the hint is gone, which is why the error carries the range too. I build that text from numbers and symbols appended to the existing message, so no new string resource or translation is needed. An empty field in a ranged dialog gets the same message, which is also useful there.

One limit on usefulness lies in the layout: if et_qta has an input type that allows only unsigned digits, a negative minimum is accepted by the factory but can never be typed. That deserves a check against the layout, though it does no harm. The opening comment and the note on the private newInstance also have to change, since the mask no longer has a single bit and more than one value reaches that method.

Tests should pin down both boundaries: with 1 and 10, the quantities "1" and "10" pass while "0" and "11" are refused with the range in the error. An open maximum should accept a large int and show ">= 1". A dialog from the version without parameters should still accept "25" and show the plain message for an empty quantity. Reversed limits should throw, and a recreated dialog should still refuse "11".

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a barcode, or ask for one to be scanned, optionally with a quantity, and
- * hands the barcode to a listener on confirm. A one-bit mask in the arguments decides whether the
- * quantity row is shown: newInstanceWithQta sets it, and newInstance leaves it absent, which reads
- * as 0. The mask is read in onCreateView before the row's visibility is set, and confirm then
- * checks the quantity only when that row is visible. Scanning is handed to the listener, which can
- * write the result back through setBarcodeValue.
+ * hands the barcode to a listener on confirm. A bit mask in the arguments decides whether the
+ * quantity row is shown and whether the quantity has limits: newInstanceWithQta sets the first
+ * bit, its overload with a lowest and a highest quantity sets the second one too, and newInstance
+ * leaves the mask absent, which reads as 0. The mask is read in onCreateView before the row's
+ * visibility is set, and confirm then checks the quantity, and its limits if there are any, only
+ * when that row is visible. Scanning is handed to the listener, which can write the result back
+ * through setBarcodeValue.
  */
 package com.meldavia.it.lib_commons.ui.dialogs;
 
@@ -35,11 +37,25 @@
 
     private static final String KEY = InsertBarcodeDialog.class.getSimpleName() + ".key";
     private static final String KEY_MASK = KEY + ".mask";
+    private static final String KEY_QTA_MIN = KEY + ".qta_min";
+    private static final String KEY_QTA_MAX = KEY + ".qta_max";
 
     /**
      * checkHideShowLlQta tests only this bit of mMask.
      */
     private final static int MASK_INSERT_QTA = 0x01;
+
+    /**
+     * Set together with MASK_INSERT_QTA when the quantity has limits. Without it no limits are
+     * read from the arguments.
+     */
+    private final static int MASK_QTA_RANGE = 0x02;
+
+    /**
+     * Passed to newInstanceWithQta(int, int) to leave that side of the range open.
+     */
+    public final static int QTA_NO_MIN = Integer.MIN_VALUE;
+    public final static int QTA_NO_MAX = Integer.MAX_VALUE;
 
     public interface IDialogCommunication{
         void ibdConfirm(String barcode);
@@ -57,6 +73,13 @@
      * so the quantity row is shown.
      */
     private byte mMask;
+
+    /**
+     * Both limits are included in the range. They matter only when MASK_QTA_RANGE is set.
+     */
+    private int mQtaMin = QTA_NO_MIN;
+    private int mQtaMax = QTA_NO_MAX;
+
     private IDialogCommunication mCallback;
 
     public static InsertBarcodeDialog newInstance(){
@@ -68,8 +91,32 @@
     }
 
     /**
-     * Private, so the only mask that arrives through this path is the one newInstanceWithQta
-     * passes.
+     * Shows the quantity row and accepts only quantities from qtaMin to qtaMax, both included.
+     * QTA_NO_MIN and QTA_NO_MAX leave a side open. The range is shown as the hint of the quantity
+     * field and in its error.
+     *
+     * @throws IllegalArgumentException if qtaMin is greater than qtaMax
+     */
+    public static InsertBarcodeDialog newInstanceWithQta(int qtaMin, int qtaMax){
+        if(qtaMin > qtaMax)
+            throw new IllegalArgumentException("qtaMin " + qtaMin + " is greater than qtaMax " + qtaMax);
+
+        // With both sides open there is nothing to check and nothing to show.
+        if(qtaMin == QTA_NO_MIN && qtaMax == QTA_NO_MAX)
+            return newInstanceWithQta();
+
+        InsertBarcodeDialog d = newInstance((byte) (MASK_INSERT_QTA | MASK_QTA_RANGE));
+
+        Bundle bundle = d.getArguments();
+        bundle.putInt(KEY_QTA_MIN, qtaMin);
+        bundle.putInt(KEY_QTA_MAX, qtaMax);
+
+        return d;
+    }
+
+    /**
+     * Private, so the only masks that arrive through this path are the ones the two
+     * newInstanceWithQta methods pass.
      */
     private static InsertBarcodeDialog newInstance(byte mask){
         InsertBarcodeDialog d = new InsertBarcodeDialog();
@@ -158,6 +205,7 @@
         mbConfirm.setText(R.string.label_insert);
 
         checkHideShowLlQta();
+        initQtaRange();
 
         if(getDialog() != null)
             getDialog().setTitle(R.string.dialog_title_insert_barcode);
@@ -173,6 +221,60 @@
             mtrQta.setVisibility(View.VISIBLE);
         else
             mtrQta.setVisibility(View.GONE);
+    }
+
+    private boolean hasQtaRange(){
+        return (mMask & MASK_QTA_RANGE) != 0;
+    }
+
+    /**
+     * Needs mMask, so it has to run after initMask. Without limits the hint of the layout stays.
+     */
+    private void initQtaRange(){
+        if(!hasQtaRange())
+            return;
+
+        mQtaMin = getArguments().getInt(KEY_QTA_MIN, QTA_NO_MIN);
+        mQtaMax = getArguments().getInt(KEY_QTA_MAX, QTA_NO_MAX);
+
+        metQta.setHint(getQtaRangeText());
+    }
+
+    /**
+     * Always true when the quantity has no limits.
+     */
+    private boolean isQtaInRange(String value){
+        if(!hasQtaRange())
+            return true;
+
+        try {
+            int qta = Integer.parseInt(value);
+            return qta >= mQtaMin && qta <= mQtaMax;
+
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int cannot lie between two ints.
+            return false;
+        }
+    }
+
+    /**
+     * Only numbers and symbols, so there is nothing to translate: "1 - 10", ">= 1" or "<= 10".
+     */
+    private String getQtaRangeText(){
+        if(mQtaMax == QTA_NO_MAX)
+            return ">= " + mQtaMin;
+
+        if(mQtaMin == QTA_NO_MIN)
+            return "<= " + mQtaMax;
+
+        return mQtaMin + " - " + mQtaMax;
+    }
+
+    private String getQtaErrorText(){
+        String error = getString(R.string.error_invalid_value);
+
+        // The hint is hidden once something is typed, so the error repeats the range.
+        return hasQtaRange() ? error + " (" + getQtaRangeText() + ")" : error;
     }
 
     private boolean checkOnConfirm(){
@@ -195,16 +297,18 @@
 
         // The quantity check follows the row's actual visibility rather than mMask. For example,
         // barcode "ABC" with the row shown and an empty quantity gives checks 1 against an
-        // expected 2, so confirm is blocked and et_qta shows an error.
+        // expected 2, so confirm is blocked and et_qta shows an error. With limits 1 and 10, a
+        // quantity of 25 is refused in the same way.
         if(mtrQta != null && metQta != null && mtrQta.getVisibility() == View.VISIBLE){
             checksExpected++;
 
-            if(!TextUtils.isEmpty(metQta.getText()) && DataUtils.checkIsInteger(metQta.getText().toString())){
+            if(!TextUtils.isEmpty(metQta.getText()) && DataUtils.checkIsInteger(metQta.getText().toString())
+                    && isQtaInRange(metQta.getText().toString())){
                 checks++;
                 metQta.setError(null);
 
             } else{
-                metQta.setError(getString(R.string.error_invalid_value));
+                metQta.setError(getQtaErrorText());
             }
         }
 
